The helmet model always draws its body, arm and leg boxes together with the helmet whenever the whole model is rendered. When the model is used on its own, for example in a preview or a custom renderer, those plain inflated boxes wrap the wearer's torso and limbs even though only the helmet is wanted. Callers need a way to render just the helmet, while existing uses keep their current behaviour.

The constructor looks up six top-level parts from the baked root: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The render method then draws all six one after another with the same poseStack, light, overlay and colour. Head carries all the cube_r children that make up the actual helmet. The other five are plain humanoid boxes inflated by 0.25. Nothing lets a caller choose which of them to draw, so any full render of this model also paints a shell over the body and limbs.

The armour item only pulls the Head part out of a new Modelhelmet and hands it on, so it never goes through the render method. Anyone who does render the model directly gets all six parts. The cleanest option is a flag fixed when the model is built: a second constructor that takes a boolean for head-only rendering. The existing one-argument constructor delegates to it with false. I keep the flag in a public final field next to the part fields, matching their style, so a renderer can check which mode a model is in. I leave the part lookups alone. Every name is still resolved from root, so the Body and limb fields stay non-null and keep working for anyone who reads them directly. The layer still has to register all six names either way. Toggling visibility on the parts themselves would also work, but it would mutate shared ModelPart state. A check inside the render method keeps the change local to this model.

In the render method, Head is always drawn first, exactly as now. When the flag is set, the method returns right after that call, and the other five parts are skipped. The javadoc on the render method currently says light and colour pass to each top-level part, which would no longer be true in head-only mode, so I reword it. The setup method stays empty, and createBodyLayer is untouched, so the mesh, texture size and layer location do not change.

For example, new Modelhelmet<>(root) behaves as before: headOnly is false, and rendering emits Head with its 31 cube_r children plus Body, RightArm, LeftArm, RightLeg and LeftLeg. new Modelhelmet<>(root, true) emits only Head and its children, and the body box spanning 8.5 by 12.5 by 4.5 is never drawn. The armour item's call keeps compiling and still receives the same Head part.

A test should build both variants from the same baked root and render them into a counting vertex consumer. The head-only model should produce exactly the vertices of Head and its children. The default model should additionally produce the five body and limb boxes. A second check confirms that Body is still assigned, not null, in head-only mode.

@@ -39,12 +39,26 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the render method draws only Head and its cube_r children and skips the body and
+	 * limb boxes; the parts are still looked up and kept either way.
+	 */
+	public final boolean headOnly;
+
+	/**
+	 * Draws every top-level part, as a model built with headOnly set to false.
+	 */
+	public Modelhelmet(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup name must match, case for case, a name given to partdefinition in
-	 * createBodyLayer, or the part cannot be found in root.
-	 */
-	public Modelhelmet(ModelPart root) {
+	 * createBodyLayer, or the part cannot be found in root. headOnly limits rendering to the
+	 * helmet.
+	 */
+	public Modelhelmet(ModelPart root, boolean headOnly) {
+		this.headOnly = headOnly;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -365,14 +379,17 @@
 	}
 
 	/**
-	 * Light, overlay and colour pass unchanged to each top-level part, all drawn with the same
-	 * poseStack, so each is placed only by its own pivot; drawing Head also draws every cube_r
-	 * child under its pose.
+	 * Light, overlay and colour pass unchanged to each drawn top-level part, all drawn with the
+	 * same poseStack, so each is placed only by its own pivot; drawing Head also draws every
+	 * cube_r child under its pose. With headOnly set, only Head is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (headOnly) {
+			return;
+		}
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
